SpohOriginalDailyBean says the same thing twice in places. Setting the time stores the two date strings and then stores them again, and spells out a yes/no branch for a plain comparison. The heart rate variation value has two separate accessor pairs, each touching the field by itself. Tidy this so each rule is stated once, keeping all accessor names, stored values and results as they are.

setmTime does more work than its outcome needs. It puts one getDateForDb() string into Date and BeyongDate through a chained assignment, and at the end calls setDate(Date) and setBeyongDate(BeyongDate), handing each setter the value its own field already holds. In between, an if/else turns mTime.getHour() < 7 into setVailt(true) or setVailt(false), although the comparison is already that boolean. A reader has to check whether the trailing setter calls matter, and they do not.

The second repetition is in the accessors for hRVariation. getHRVariation and setHRVariation work on the field, and gethRVariation and sethRVariation, which sit after the temp1 setter, do exactly the same on their own. A comment has to point "further down" to tell the reader that the other pair exists. If someone later adjusts how the value is read or written in one pair, the other silently keeps the old behaviour.

For the time, I take the date string once into a local and pass it to setDate and setBeyongDate, then pass the comparison straight to setVailt. Keeping only the chained assignment would also work, but going through the setters matches how setVailt is already used there and avoids the double assignment on one line. For the variation value, dropping one pair would be shortest, but the upload code calls getHRVariation and other code probably relies on the lower-case spelling, so both names have to stay. Instead, gethRVariation and sethRVariation forward to the other pair and move right beside it, so the comment no longer sends the reader elsewhere in the class.

Results stay the same. For a reading at 06:59, getHour() gives 6; today the if branch calls setVailt(true), and afterwards 6 < 7 passes true directly. At 07:00 the hour is 7; today the else branch calls setVailt(false), and 7 < 7 passes false. In both cases Date and BeyongDate end up with the same getDateForDb() string, replacing whatever was set earlier. A null mTime still fails with a NullPointerException at getDateForDb(), after the field has been assigned, just as now. Calling sethRVariation(42) leaves 42 readable through either getter, before and after. No column changes, so stored rows are unaffected.

A test should pin the hour boundary at 6 and 7, and check that a second setmTime call overwrites an earlier setVailt value as well as both dates. It should also set the variation through each setter and read it back through the getter of the other spelling, since that crossing is what the forwarding has to preserve. The comment above getHRVariation needs rewording, because the second pair now sits directly below and forwards instead of reading and writing the field itself.

@@ -167,18 +167,14 @@
 
     public void setmTime(TimeBean mTime) {
         this.mTime = mTime;
-        // Chained assignment: Date and BeyongDate receive the same getDateForDb() string,
-        // replacing any values set earlier.
-        this.Date = this.BeyongDate = mTime.getDateForDb();
+        // Date and BeyongDate receive the same getDateForDb() string, replacing any values set
+        // earlier.
+        String dateForDb = mTime.getDateForDb();
+        this.setDate(dateForDb);
+        this.setBeyongDate(dateForDb);
         // Hour boundary example: 06:59 gives hour 6, so IsVailt is true; 07:00 gives hour 7, so it
         // is false.
-        if (mTime.getHour() < 7) {
-            this.setVailt(true);
-        } else {
-            this.setVailt(false);
-        }
-        this.setDate(Date);
-        this.setBeyongDate(BeyongDate);
+        this.setVailt(mTime.getHour() < 7);
     }
 
     public String getBeyongDate() {
@@ -262,8 +258,8 @@
     }
 
     /**
-     * This pair and gethRVariation/sethRVariation further down read and write the same hRVariation
-     * field, so either pair can be used.
+     * This pair reads and writes the hRVariation field. gethRVariation/sethRVariation directly
+     * below forward to it, so either pair can be used.
      */
     public int getHRVariation() {
         return hRVariation;
@@ -273,6 +269,14 @@
         hRVariation = hrVariation;
     }
 
+    public int gethRVariation() {
+        return getHRVariation();
+    }
+
+    public void sethRVariation(int hRVariation) {
+        setHRVariation(hRVariation);
+    }
+
     public int getStepValue() {
         return stepValue;
     }
@@ -295,14 +299,6 @@
 
     public void setTemp1(int temp1) {
         this.temp1 = temp1;
-    }
-
-    public int gethRVariation() {
-        return hRVariation;
-    }
-
-    public void sethRVariation(int hRVariation) {
-        this.hRVariation = hRVariation;
     }
 
     public int getProtocolType() {
